The dashboard test leaves two gaps. After choosing "Срок устранения: +45 дней" it only checks that the saved fix deadline is not null, so a deadline of the wrong length passes. It also waits for the "до" line without ever asserting it. In addition, only one inspection ever exists, so counting another inspection's answers or completing the wrong one would go unnoticed. Please make the test check that the deadline is about 45 days away and shown as still running, and cover a dashboard opened while a second inspection exists.

The deadline part of the present test is weaker than its comment suggests. After the click on "Срок устранения: +45 дней" it waits until fixDeadline is non-null and then calls assertNotNull on it. Nothing reads the value, although the menu item promises a specific length. The comment also says the test checks that the "до" line appears, but that line is only the condition of a settle call, and no assertion follows before the row is overwritten with an expired deadline.

A concrete value shows the gap. 45 days are 3,888,000,000 milliseconds, which does not fit in an Int. If the production code multiplied the factors as Int, the offset would wrap to -406,967,296, and the stored deadline would lie almost five days in the past. The present assertNotNull accepts that row. With the new check, the difference divided by 86,400,000 is about -4.7, which is far from 45 and fails. A correct write gives about 45.0 and passes.

I take clickedAt just before the click and compare with a tolerance of one day, instead of demanding an exact millisecond. The write happens some time after the click, and the production code may round to a day boundary or add calendar days across a clock change. None of that is an error the test should report. One day is still narrow enough to reject a wrong unit or another number of days such as 30. I keep assertNotNull, because a missing deadline should still fail at its own assertion.

The starting point matters as well. If fixDeadline already had a value before the click, both the wait and the assertNotNull would succeed without the menu doing anything. I therefore assert that it is null before the click. I expect this to hold, because the present wait only makes sense if the deadline starts out empty. If it fails, that is useful information about where the deadline is first set.

For the visible text, I follow the existing wait with a real assertion on "Срок устранения дефектов: до", and I also assert that "Срок устранения истёк" is absent at that point. The later step looks for the expired text after moving the deadline one hour into the past. Without the negative check, a screen that always showed the expired text would satisfy that step too. With both checks, the test pins the change from a running deadline to an expired one.

The second gap needs two inspections in the database. I create both with the same rooms, give an ok answer only to the other one, and open the dashboard of the one without answers. It should read "0 из 8 пунктов · дефектов: 0", "0%" and "0/5". If the answer query ignored the inspection, the summary would count one item and read "1 из 8 пунктов · дефектов: 0", so the assertion would fail. The same setup covers the unanswered state, where the percentage has a zero numerator.

The same test then completes the inspection on screen and checks both rows. The one on screen must read "completed", and the other must keep the status it had before the click. I read that earlier status from the database instead of writing a literal, because the test is about the row being left alone and not about the name of the initial status. An update without a proper row condition would change both rows and fail here.

I considered seeding the second inspection inside the existing test, but that test already walks through a long sequence, and a failure in its progress line would then have two possible causes. A separate test names the problem directly. It repeats a few lines of navigation setup, and it leaves out the room route because it never follows the checklist button. It uses the same tall screen qualifier so that the room counter is laid out. The header comment describes a single flow, so it gains a sentence about the second test.

@@ -3,6 +3,8 @@
  * the progress line, the percentage and the room counter. It then changes the status and the fix
  * deadline through the status menu, checks both in the database, and makes the deadline expire by
  * editing the row directly. Finally it follows the checklist button to the room route.
+ * A second test opens one of two inspections and checks that the answers and the status of the
+ * two stay apart.
  */
 package db
 
@@ -92,12 +94,20 @@
         settle { runBlocking { repo.db.inspectionDao().getById(id) }!!.status == "completed" }
         assertEquals("completed", runBlocking { repo.db.inspectionDao().getById(id) }!!.status)
         rule.onNodeWithContentDescription("Статус").performClick()
-        // Sets fixDeadline from the menu; the test only checks that it is no longer null and that
-        // the "до" line appears.
+        // Sets fixDeadline from the menu. It must be empty before the click and about 45 days
+        // away after it, and the "до" line must appear.
+        assertNull(runBlocking { repo.db.inspectionDao().getById(id) }!!.fixDeadline)
+        val clickedAt = System.currentTimeMillis()
         rule.onNodeWithText("Срок устранения: +45 дней").performClick()
         settle { runBlocking { repo.db.inspectionDao().getById(id) }!!.fixDeadline != null }
-        assertNotNull(runBlocking { repo.db.inspectionDao().getById(id) }!!.fixDeadline)
+        val deadline = runBlocking { repo.db.inspectionDao().getById(id) }!!.fixDeadline
+        assertNotNull(deadline)
+        // One day of tolerance, in case the deadline is rounded to a day boundary.
+        assertEquals(45.0, (deadline!! - clickedAt) / 86_400_000.0, 1.0)
         settle { rule.onAllNodes(hasText("Срок устранения дефектов: до", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // settle does not fail on a timeout, so the line needs its own assertion.
+        rule.onNodeWithText("Срок устранения дефектов: до", substring = true).assertExists()
+        rule.onNodeWithText("Срок устранения истёк", substring = true).assertDoesNotExist()
         // A deadline that passed an hour ago has expired, though less than a day has gone by.
         runBlocking { repo.db.inspectionDao().run { update(getById(id)!!.copy(fixDeadline = System.currentTimeMillis() - 3_600_000)) } }
         settle { rule.onAllNodes(hasText("Срок устранения истёк", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -107,4 +117,35 @@
         rule.onNodeWithText("Чек-лист").performScrollTo().performClick()
         rule.onNodeWithText("room " + kitchen.id).assertExists()
     }
+
+    // Both inspections have the same rooms, but only the other one has an answer. The one on
+    // screen must count nothing, and completing it must leave the other one alone.
+    @Test @Config(qualifiers = "h3000dp")
+    fun dashboardKeepsInspectionsApart() {
+        val container = (rule.activity.application as PriemkaApp).container
+        val repo = container.inspection()
+        val (other, id) = listOf("ЖК Лес", "ЖК Поле").map { name ->
+            runBlocking { repo.createInspection(name, "ул. Лесная, 1", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN")) }
+        }
+        val kitchen = runBlocking { repo.db.roomDao().getForInspection(other) }[1]
+        runBlocking { repo.db.checkResultDao().upsert(CheckHistoryEntity(other, kitchen.id, "walls_cracks", "ok", 1)) }
+        val otherStatus = runBlocking { repo.db.inspectionDao().getById(other) }!!.status
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                val nav = rememberNavController()
+                NavHost(nav, "inspection/$id") {
+                    composable("inspection/{id}") { itemScreen(container, nav, id) }
+                }
+            }
+        }
+        settle { rule.onAllNodes(hasText("0 из 8 пунктов · дефектов: 0")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("0 из 8 пунктов · дефектов: 0").assertExists()
+        rule.onNodeWithText("0%").assertExists()
+        rule.onNodeWithText("0/5").assertExists()
+        rule.onNodeWithContentDescription("Статус").performClick()
+        rule.onNodeWithText("Завершить приёмку").performClick()
+        settle { runBlocking { repo.db.inspectionDao().getById(id) }!!.status == "completed" }
+        assertEquals("completed", runBlocking { repo.db.inspectionDao().getById(id) }!!.status)
+        assertEquals(otherStatus, runBlocking { repo.db.inspectionDao().getById(other) }!!.status)
+    }
 }
